The users tests cover only the main paths: adding a second user, the pro gate refusing a second user, field checks on the add screen, editing Bob to make him primary, and deleting the primary, selected user. Several outcomes a user relies on are never checked. Discarding an add should leave the list unchanged. Editing a user without touching the primary flag should keep both roles where they were. Deleting a user who is neither primary nor selected should leave those roles alone. With pro off, the existing user should still be editable. An add screen should offer no delete. Add cases for these, and assert the order of the list rows, not just their count.

Most of these tests drive the users section from the splash screen. `openUsers` builds the splash, follows its intent into the main screen and clicks the users button. `longPress` and the add button start the add/edit screen for a result. `back` hands that screen's result code to the main screen around a pause, stop, restart and resume. Each test starts with an empty store, most seed users through `UserDao` and `Preferences`, and they check what the list, the store and the preferences hold afterwards.

The coverage is thin around the changes users make most often. The delete test only deletes Ann, who is both primary and selected, so it only shows that both roles pass on to Bob. Nothing shows that deleting Bob, who holds neither role, leaves them with Ann. A delete path that always reassigned primary and selection to the first remaining row would pass today. In this data that row is Ann, so the reassignment would only show in other orderings, and it would still be untested.

The edit test has the same gap. It toggles the primary flag on Bob and checks that he becomes the only primary user. No test edits a user and leaves the flag alone. If saving an edit cleared or forced the primary flag, nothing would catch it. I want a case that renames Ann, the primary and selected user, to "Anna". After `back`, Ann's id should still be primary, Bob should still not be, and `selected_user_id` should still point at Ann. The main screen's `selected_user_name` should read "Anna". The last check is the same one the delete test makes on that header, so the header probably reloads the selected user on resume.

The discard path is checked only on an add screen built straight from an intent, with no main screen behind it. That shows nothing is written, but not that the list stays the same when the discarded screen's result reaches the main screen through `back`. The new case opens the add screen from the list and types a name and an age. It checks that back does not finish yet, accepts the discard dialog and delivers the result. Both the store and the adapter must still hold one user, and the single row must still read "Ann". That holds whatever result code a discarded add sends, since `back` passes on the code as it is.

The pro gate test shows that adding a second user is refused. It says nothing about editing the one user who exists. A gate that also blocked edits, or that counted an edit as a new user, would lock out a free user's only profile. With `app_value_1` false, the new case long-presses Ann's row and expects `intent_type` 1. It changes her weight to 65 and saves. There must still be one user with Ann's id and weight 65, and the row's BMI label should start with the BMI label text followed by ": 22", since 65 / (1.70 × 1.70) ≈ 22.49. Height 170 comes from the `user` helper.

The delete test shows the delete item exists on an edit screen. The opposite case should also hold: an add screen has nothing to delete, so its toolbar should have no `action_delete`. This is inferred from what delete means and not read from the screen's code. It is cheap to pin down, and it keeps a stray delete out of add mode.

Several new cases need the delete sequence and the directly built add screen, so I am moving both into helpers instead of copying them. The directly built add screen becomes `addScreen()`. It keeps the existing comment about why the intent is given a class name. `saveChecksEachFieldAndBackAsksToDiscard` then calls it, so that test checks exactly what it checked before.

The delete sequence becomes `delete(edit)`. It idles the main looper, looks up the toolbar, asserts the delete item is present and triggers it, then presses the dialog's accept button. It also sharpens the claim in the old comment that delete asks first. Between triggering the item and pressing accept, it asserts that the store's user count has not changed and that the screen is not finishing. `deleteHandsPrimaryAndSelectionOn` now calls the helper. It keeps the assertion that the item exists and gains the two new checks, so nothing in it gets looser. The helper throws no exception of its own, which matches the rest of the file, where failures come from JUnit assertions.

Row order is checked one row at a time today, with `text(list.getChildAt(i), R.id.user_name)`. I am adding a `names(list)` helper that collects `user_name` from every child in child order. Comparing its result with `Arrays.asList(...)` works because `ArrayList.equals` compares element by element against any `List`. That needs a `java.util.Arrays` import. The helper relies on `list()` having measured and laid out the RecyclerView at 1080 by 1920, which it already does before returning. A handful of short rows all get child views there.

With that helper the existing cases get sharper. In the add test, after `back`, the rows must be exactly "Ann" then "Bob". Bob's BMI label is also checked now, as it already is for Ann. He was typed in at weight 80 and height 180, so 80 / (1.80 × 1.80) ≈ 24.69 and the label should start with the BMI label text followed by ": 24". Today a row for Bob with an empty or stale BMI would pass. In the primary edit test the rows must be exactly "Bob" then "Ann". Today only row 0 is checked, so a list that showed Bob twice would pass.

Take the new delete case on concrete values. Ann is inserted as primary and Bob as not, and `selected_user_id` is Ann's id. Long-pressing row 1 opens Bob's edit screen. The existing edit test's comment says row 1 holds Bob in this setup. After `delete(edit)` and `back`, `getAllUsers` must hold one record with Ann's id and the primary flag. `selected_user_id` must still be Ann's id, the adapter must have one item, the rows must read ["Ann"], and the header must read "Ann". If the delete code moved the roles regardless of who was deleted, the selected id could land elsewhere or the primary flag could be dropped, and this case would fail.

I considered other cases, such as boundary values for each field or deleting the last user. I did not add them, because I could only guess what the screens do there, and a case built on a guess is worse than none. The gate test's check that the main screen's `add_user` opens the add screen stays untouched.

The file header says the shared `controller` and `main` fields depend on `openUsers`. It also needs a line about the new helpers, since `delete` and `names` are now part of how several cases read. I am adding that line and keeping the rest of the header as it is.

No existing assertion is removed or loosened. The only moved code is the add-screen construction and the delete sequence. Both keep their assertions, and `delete` gains two. Every new case uses only the DAO, the preference keys, the view ids and the string resources this class already uses. The store is empty at the start of each test, so ids and row positions are as predictable as in the present cases.

@@ -5,7 +5,8 @@
  * test builds that screen from the captured intent, fills it in and submits, and then back()
  * delivers the result to the main screen through pause, stop, restart and resume. The shared
  * controller and main fields are set only by openUsers, so back() and longPress-driven checks
- * depend on it running first.
+ * depend on it running first. delete() removes the user on an open edit screen through its toolbar
+ * and confirmation, and names() reads the list's rows in order so checks can pin the whole list.
  */
 package ui.users;
 
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.database.UserDao;
 import model.HealthRecord;
@@ -133,6 +135,15 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The user names on the list's rows, top to bottom, as laid out by list(). */
+    private static ArrayList<String> names(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.user_name));
+        }
+        return names;
+    }
+
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
@@ -152,6 +163,31 @@
      */
     private static AddUpdateUserActivity open(IntentForResult next) {
         return Robolectric.buildActivity(AddUpdateUserActivity.class, next.intent).setup().get();
+    }
+
+    /** Builds the add screen from an add-mode intent, without the main screen behind it. */
+    private static AddUpdateUserActivity addScreen() {
+        // The class name gives the intent a component.
+        Intent intent = new Intent().putExtra("intent_type", 0);
+        intent.setClassName("com.obdeto.healthcalculator", AddUpdateUserActivity.class.getName());
+        return Robolectric.buildActivity(AddUpdateUserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Deletes the user shown on an edit screen through the toolbar's delete item. Delete asks
+     * first: until the dialog's accept button is pressed the user is still stored and the screen
+     * stays open.
+     */
+    private static void delete(AddUpdateUserActivity edit) {
+        // Idles so the toolbar menu exists before the delete item is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = edit.findViewById(R.id.app_toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_delete));
+        int before = UserDao.getAllUsers().size();
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        assertEquals(before, UserDao.getAllUsers().size());
+        assertFalse(edit.isFinishing());
+        edit.dialog.findViewById(R.id.button_accept).performClick();
     }
 
     private static void longPress(RecyclerView list, int position) {
@@ -234,6 +270,9 @@
         assertEquals("Bob", text(row, R.id.user_name));
         assertEquals(View.GONE, row.findViewById(R.id.primary_user).getVisibility());
         assertEquals(0, row.findViewById(R.id.profile_picture).getPaddingLeft());
+        assertEquals(Arrays.asList("Ann", "Bob"), names(list));
+        // Bob was typed in at weight 80 and height 180: 80 / (1.80 × 1.80) ≈ 24.69.
+        assertTrue(text(row, R.id.average).startsWith(main.getString(R.string.label_bmi) + ": 24"));
         // the saved picture loads again on Bob's edit screen
         longPress(list, 1);
         AddUpdateUserActivity edit = open(started(main));
@@ -265,12 +304,34 @@
     }
 
     @Test
+    public void proGateStillAllowsEditingTheExistingUser() {
+        // With pro off the gate only refuses a second user; changing the one that exists goes
+        // through and stays a single user.
+        Preferences.putBoolean("app_value_1", false);
+        HealthRecord ann = user("Ann", true, 60);
+        RecyclerView list = openUsers();
+        longPress(list, 0);
+        IntentForResult request = started(main);
+        assertEquals(1, request.intent.getIntExtra("intent_type", -1));
+        AddUpdateUserActivity edit = open(request);
+        assertEquals("Ann", text(edit, R.id.display_name));
+        type(edit, R.id.weight, "65");
+        edit.findViewById(R.id.submit_record).performClick();
+
+        list = back(request, edit);
+        ArrayList<HealthRecord> users = UserDao.getAllUsers();
+        assertEquals(1, users.size());
+        assertEquals(ann.getId(), users.get(0).getId());
+        assertEquals(65f, users.get(0).getWeight(), 0.01f);
+        assertEquals(Arrays.asList("Ann"), names(list));
+        // 65 / (1.70 × 1.70) ≈ 22.49, so the reloaded label starts with ": 22".
+        assertTrue(text(list.getChildAt(0), R.id.average).startsWith(main.getString(R.string.label_bmi) + ": 22"));
+    }
+
+    @Test
     public void saveChecksEachFieldAndBackAsksToDiscard() {
-        // The add screen is built directly from an add-mode intent, without the main screen. The
-        // class name gives the intent a component.
-        Intent intent = new Intent().putExtra("intent_type", 0);
-        intent.setClassName("com.obdeto.healthcalculator", AddUpdateUserActivity.class.getName());
-        AddUpdateUserActivity add = Robolectric.buildActivity(AddUpdateUserActivity.class, intent).setup().get();
+        // The add screen is built directly from an add-mode intent, without the main screen.
+        AddUpdateUserActivity add = addScreen();
         // ids and good line up by index. Step i submits, expects the error on ids[i], then writes
         // good[i], so the next submit stops at the next field. The fields start as empty name, age
         // 11, weight 10, height 500, waist 500 and hip 500. The loop ends after fixing hip, with
@@ -299,6 +360,36 @@
     }
 
     @Test
+    public void discardedAddLeavesTheListAsItWas() {
+        user("Ann", true, 60);
+        openUsers();
+        main.findViewById(R.id.add_record).performClick();
+        IntentForResult request = started(main);
+        AddUpdateUserActivity add = open(request);
+        type(add, R.id.display_name, "Bob");
+        type(add, R.id.age, "40");
+        // Unsaved input makes back ask first; accepting discards it.
+        add.onBackPressed();
+        assertFalse(add.isFinishing());
+        add.dialog.findViewById(R.id.button_accept).performClick();
+
+        // Whatever result the discarded screen sends, the reloaded list still holds only Ann.
+        RecyclerView list = back(request, add);
+        assertEquals(1, UserDao.getAllUsers().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ann"), names(list));
+    }
+
+    @Test
+    public void addScreenOffersNoDelete() {
+        // There is no stored user behind an add screen, so its toolbar has nothing to delete.
+        AddUpdateUserActivity add = addScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = add.findViewById(R.id.app_toolbar);
+        assertNull(toolbar.getMenu().findItem(R.id.action_delete));
+    }
+
+    @Test
     public void editKeepsTheIdAndMakesTheOnlyPrimary() {
         HealthRecord ann = user("Ann", true, 60);
         HealthRecord bob = user("Bob", false, 80);
@@ -324,10 +415,38 @@
         assertFalse(users.get(0).isPrimaryUser());
         assertEquals(ann.getId(), users.get(0).getId());
         assertEquals("Bob", text(list.getChildAt(0), R.id.user_name));
+        assertEquals(Arrays.asList("Bob", "Ann"), names(list));
         // back on the list, a long press opens one edit screen
         longPress(list, 0);
         started(main);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void editWithoutPrimaryToggleKeepsBothRoles() {
+        HealthRecord ann = user("Ann", true, 60);
+        HealthRecord bob = user("Bob", false, 80);
+        Preferences.putInt("selected_user_id", ann.getId());
+        // Ann, primary and selected, is renamed without touching her primary flag.
+        longPress(openUsers(), 0);
+        IntentForResult request = started(main);
+        assertEquals(1, request.intent.getIntExtra("intent_type", -1));
+        AddUpdateUserActivity edit = open(request);
+        assertEquals("Ann", text(edit, R.id.display_name));
+        type(edit, R.id.display_name, "Anna");
+        edit.findViewById(R.id.submit_record).performClick();
+
+        RecyclerView list = back(request, edit);
+        ArrayList<HealthRecord> users = UserDao.getAllUsers();
+        assertEquals(2, users.size());
+        assertEquals(ann.getId(), users.get(0).getId());
+        assertTrue(users.get(0).isPrimaryUser());
+        assertEquals(bob.getId(), users.get(1).getId());
+        assertFalse(users.get(1).isPrimaryUser());
+        assertEquals(ann.getId(), Preferences.getInt("selected_user_id", -1));
+        assertEquals(Arrays.asList("Anna", "Bob"), names(list));
+        // The header shows the selected user under her new name.
+        assertEquals("Anna", text(main, R.id.selected_user_name));
     }
 
     @Test
@@ -339,13 +458,7 @@
         longPress(openUsers(), 0);
         IntentForResult request = started(main);
         AddUpdateUserActivity edit = open(request);
-        // Idles so the toolbar menu exists before the delete item is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = edit.findViewById(R.id.app_toolbar);
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_delete));
-        // Delete asks first; only the dialog's accept button removes the user.
-        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        edit.dialog.findViewById(R.id.button_accept).performClick();
+        delete(edit);
 
         RecyclerView list = back(request, edit);
         ArrayList<HealthRecord> users = UserDao.getAllUsers();
@@ -356,4 +469,26 @@
         // After resume, the main screen's header shows the newly selected user.
         assertEquals("Bob", text(main, R.id.selected_user_name));
     }
+
+    @Test
+    public void deletingAnotherUserKeepsPrimaryAndSelection() {
+        HealthRecord ann = user("Ann", true, 60);
+        user("Bob", false, 80);
+        // Bob holds neither role, so deleting him must leave both with Ann.
+        Preferences.putInt("selected_user_id", ann.getId());
+        longPress(openUsers(), 1);
+        IntentForResult request = started(main);
+        AddUpdateUserActivity edit = open(request);
+        delete(edit);
+
+        RecyclerView list = back(request, edit);
+        ArrayList<HealthRecord> users = UserDao.getAllUsers();
+        assertEquals(1, users.size());
+        assertEquals(ann.getId(), users.get(0).getId());
+        assertTrue(users.get(0).isPrimaryUser());
+        assertEquals(ann.getId(), Preferences.getInt("selected_user_id", -1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ann"), names(list));
+        assertEquals("Ann", text(main, R.id.selected_user_name));
+    }
 }
